The subscription lookup only ever reports the first offer of a product. When a subscription has several base plans or promotional offers, such as monthly and yearly, an app cannot show the price of any but the first one. Callers should be able to ask for a particular base plan, and optionally a particular offer of it, while the existing lookup keeps returning what it returns today.

At present `fetchProductDetails` takes only a product id and picks the offer with `subscriptionOfferDetails?.firstOrNull()`. The whole `ProductDetails` object goes into `subscriptionCache`, so the other offers do reach the process, but the returned `AppSubscriptionOffer` can describe only the first one. Nothing in the signature lets a caller say which plan it means. For a product sold monthly and yearly, whichever plan the store lists second has no price that a caller can get through this method.

I want the choice to be part of the lookup, so the existing body becomes `fetchSubscriptionOffer`, which takes a product id, a nullable `basePlanId` and an optional `offerId`. `fetchProductDetails` delegates to it with a null base plan. Its signature has to stay, because it is an override and the purchase flow launcher calls it with a single id before reading `subscriptionCache` again. Returning a list of all offers would also work, but every caller would then have to repeat the same search for its plan. Letting callers read the cached `ProductDetails` would expose Play Billing types instead of the app's own `AppSubscriptionOffer`.

Take a product `music_pass` whose offers arrive in the order `monthly` with offer `intro`, `monthly` with no offer id, and `yearly` with no offer id. Today `fetchProductDetails("music_pass")` selects the `monthly` entry with `intro`, and there is no way to reach `yearly`. With the new condition, `fetchSubscriptionOffer("music_pass", "yearly")` skips both `monthly` entries and selects the third. `fetchProductDetails("music_pass")` passes null for both filters, so the condition accepts every entry and the `monthly` entry with `intro` is selected as before.

A plan that does not exist, such as `weekly`, must give null. Falling back to the first offer would make a screen show a monthly price under another plan's label, which is worse than showing nothing. A null `offerId` means any offer of the plan, not specifically the entry without an offer id, so asking for `monthly` alone selects `intro` in the example. I accept that because it extends the present first-offer rule, and the KDoc says so. The cache is written before the offer is chosen, so a lookup that matches nothing still leaves the product's details in `subscriptionCache`. The comment that says only the first offer is used has to change along with the selection.

A test should use a product with several offers and pin down four results: the first entry when no plan is given, the right entry for a later plan, the right entry when both ids are given, and null for an unknown plan. It should also check that the unknown plan still fills `subscriptionCache`. Whether the launcher buys the offer that a screen has selected is a separate question that still has to be checked, since this change only covers looking the offer up.

@@ -121,7 +121,21 @@
     override val isConnected: Boolean
        get() = ::billingClient.isInitialized && billingClient.isReady
  
-  override suspend fun fetchProductDetails(productId: String): AppSubscriptionOffer? {
+    /** The first offer of a subscription, whichever base plan it belongs to. */
+    override suspend fun fetchProductDetails(productId: String): AppSubscriptionOffer? =
+        fetchSubscriptionOffer(productId, null)
+
+    /**
+     * Looks up one particular offer of a subscription. A null basePlanId accepts every base plan
+     * and a null offerId accepts every offer, including the plain base plan, which has no offer
+     * id. If several offers match, the first one in the order of the store is returned; if none
+     * matches, the result is null.
+     */
+    suspend fun fetchSubscriptionOffer(
+        productId: String,
+        basePlanId: String?,
+        offerId: String? = null
+    ): AppSubscriptionOffer? {
         if (!::billingClient.isInitialized) return null
         if (billingClient.isFeatureSupported(BillingClient.FeatureType.SUBSCRIPTIONS).responseCode != BillingClient.BillingResponseCode.OK) {
             return null
@@ -151,8 +165,12 @@
             // Cached before the offer check, so products without any offer are cached too.
             subscriptionCache[productId] = productDetails
 
-            // Only the first offer is used; a product with no offers gives null.
-            val offerDetails = productDetails.subscriptionOfferDetails?.firstOrNull() ?: return@async null
+            // Only the first matching offer is used. Without a match the result is null, not some
+            // other offer, so that a caller never shows the price of a plan it did not ask for.
+            val offerDetails = productDetails.subscriptionOfferDetails?.firstOrNull { offer ->
+                (basePlanId == null || offer.basePlanId == basePlanId) &&
+                    (offerId == null || offer.offerId == offerId)
+            } ?: return@async null
             
             // Amounts stay in micros, e.g. 4990000 for a price of 4.99 in currencyCode.
             val phases = offerDetails.pricingPhases.pricingPhaseList.map { phase ->
